The material share sheet forgets what the user picked whenever the system rebuilds it, for example after a rotation or when the app returns from the background. The default preselection runs again, so images the user had deselected come back, a chosen video is no longer the only choice, and the badge numbers start over. The user can then share the wrong items without noticing. A rebuilt sheet should show the same selected items, badge numbers, count and tip as before, including when nothing was selected. A sheet opened for the first time should behave as it does today.

The selection on this sheet lives in each model's selected and selectedIndex values, and onViewCreated fills them in. It walks the models, selects images in list order, numbers them 1, 2 and so on up to maxSelectCount, and then derives the tip and shareCount from the outcome. Nothing in that sequence asks whether the view is being built for the first time or rebuilt after the system destroyed it. The user's own choices are therefore overwritten by the default ones on every recreation.

Take four images followed by one video, with maxSelectCount at least 4. The user deselects everything, then taps the third image and then the first, so position 2 carries badge 1 and position 0 carries badge 2. After a recreation the present code gives positions 0 to 3 the badges 1 to 4, shareCount becomes "4" and the tip shows 4. Two images the user had removed are selected again, and the order of the other two is lost.

The video case is worse. If the user has picked the video at position 4, the preselection still selects the four images, and it skips videos altogether, so it does not clear the video either. If the model objects keep their state across the recreation, which probably happens when the process survives, the sheet shows images and a video selected together and shareCount counts 5. The tap handling works to keep those two kinds apart, so the share actions are probably not prepared for that mix.

The smallest thing that describes the selection is the list of selected positions, ordered by badge. In the first example that is 2, 0, and in the second it is just 4. I save this list in onSaveInstanceState as an integer array list under KEY_SELECTED_POSITIONS. The badge numbers need no separate storage, because the place of a position in the list gives its number. With 2, 0 restored, position 2 gets "1" again and position 0 gets "2".

I considered keeping the selection in the view model instead, since it already holds argumentDto. That would probably cover a rotation, but a plain view model field is lost when the process is killed in the background, and the saved state bundle is not. I also considered relying on the models inside the dto to carry their own state through the arguments. That depends on how the dto is parcelled, which I would have to check, and the preselection would still overwrite the images afterwards.

On the way back in, restoreSelection writes selected and selectedIndex on every model, not only on the ones in the list. This matters because the preselection has just marked images as selected, and the models may also carry older values. A position that is not in the saved list gets false and an empty badge, so no leftover survives. For the video example this leaves position 4 as the only selected item with badge "1", and shareCount becomes "1".

I keep the preselection running on recreation as well. selectMode and shareMode are derived from preSelectCount, and they describe the default selection, not the current one. Skipping the loop would mean computing the same count a second way. Restoring after the loop and before shareCount is computed is simpler: shareCount already counts whatever is selected at that point, so it becomes "2" in the first example without any special handling.

The tip needs its own care, because the tipCount expression looks only at preSelectCount and would show 4 even with the video restored. The tap handler already has the right rule: shareMode when a video is selected, and selectMode otherwise. I move that rule into updateTipText and use it from both the tap handler and the restore path. The restored video then shows 5 minus 4, so the tip is "1". The first-open expression for the tip stays as it is, so a fresh sheet shows the same number as before.

Two edge cases decide how the saved list is read. An empty list means the user deselected everything, and it must be restored as such; only a missing list means a first open. If the state is saved before the view exists, argumentDto has not yet been filled by onViewCreated, so I save nothing and the next build falls back to the preselection. The positions also assume that the dto comes back from the arguments with its models in the same order, which is probably true for a parcelled list but is worth confirming.

A test should recreate the hosting activity and look the sheet up again through supportFragmentManager, as MaterialShareSheetTest already does to find it. It should pin down the tapped order 2, 0 with its badges, a single video with shareCount "1" and tip "1", and an empty selection that stays empty. A fresh open should also be covered, to show that the default preselection and its tip are unchanged.

@@ -66,6 +66,11 @@
 
     companion object {
         /**
+         * Saved instance state key for the selected model positions, listed in badge order.
+         */
+        private const val KEY_SELECTED_POSITIONS = "selectedPositions"
+
+        /**
          * Parses the JSON into a MaterialSearchBean and turns its nested content list into share
          * models. A null or empty string returns without showing anything. Any exception during
          * parsing or conversion is logged instead of thrown, so no dialog appears.
@@ -403,14 +408,15 @@
         }
         vm.shareCount.value = "$newCheckCount"
         //小字
-        val hasSelectVideo = list.any { it.selected.value == true && it.isVideo }
-        // With a video selected the tip shows shareMode, otherwise selectMode; both values are
-        // fixed in onViewCreated.
-        if (hasSelectVideo) {
-            vm.tipText.value = "${vm.shareMode}"
-        } else {
-            vm.tipText.value = "${vm.selectMode}"
-        }
+        updateTipText(list.any { it.selected.value == true && it.isVideo })
+    }
+
+    /**
+     * With a video selected the tip shows shareMode, otherwise selectMode; both values are fixed
+     * in onViewCreated and must be set before this is called.
+     */
+    private fun updateTipText(hasSelectVideo: Boolean) {
+        vm.tipText.value = if (hasSelectVideo) "${vm.shareMode}" else "${vm.selectMode}"
     }
 
     /**
@@ -576,6 +582,20 @@
         recyclerView.adapter = mAdapter
     }
 
+    /**
+     * Applies the positions saved by onSaveInstanceState. The place of a position in the list
+     * gives its badge: for positions 2, 0 the third model shows 1 and the first shows 2. Every
+     * other model is deselected, so nothing from the default preselection is left over.
+     */
+    private fun restoreSelection(positions: List<Int>) {
+        vm.argumentDto.models.forEachIndexed { position, item ->
+            val badge = positions.indexOf(position) + 1
+            item.selected.value = badge > 0
+            item.selectedIndex.value = if (badge > 0) "$badge" else ""
+        }
+        updateTipText(hasSelectedVideo())
+    }
+
     private fun noSelectAny(): Boolean {
         return vm.argumentDto.models.none { it.selected.value == true }
     }
@@ -610,6 +630,23 @@
                 dispose()
             }
         }
+    }
+
+    /**
+     * Saves the selected positions in badge order so that a recreated sheet shows the user's own
+     * selection. An empty list is saved too, because it means everything was deselected.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the dto has not been loaded, so there is no selection to save.
+        if (view == null) {
+            return
+        }
+        val models = vm.argumentDto.models
+        val positions = models.indices
+            .filter { models[it].selected.value == true }
+            .sortedBy { models[it].selectedIndex.value?.toIntOrNull() ?: 0 }
+        outState.putIntegerArrayList(KEY_SELECTED_POSITIONS, ArrayList(positions))
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -657,6 +694,8 @@
         // New products disable sending and skip loading the switch configuration below.
         vm.sendEnabled.value = newProduct.not()
         initView()
+        // The preselection also runs on recreation, because selectMode and shareMode are derived
+        // from preSelectCount; restoreSelection then replaces the selection itself.
         var preSelectCount = 0
         // Images are preselected in list order and numbered 1, 2 and so on, up to maxSelectCount;
         // videos are skipped here.
@@ -680,7 +719,11 @@
         //小字显示预选中数量，没有预选图片时显示视频数量
         val tipCount = if (preSelectCount == 0) vm.shareMode else preSelectCount
         vm.tipText.value = "$tipCount"
-        // Counts the preselected items, including a preselected video.
+        // Null on first open, which keeps the preselection; an empty list restores no selection.
+        savedInstanceState?.getIntegerArrayList(KEY_SELECTED_POSITIONS)?.let { positions ->
+            restoreSelection(positions)
+        }
+        // Counts the preselected or restored items, including a selected video.
         vm.shareCount.value = "${vm.argumentDto.models.count { it.selected.value == true }}"
         mAdapter.setDataList(vm.argumentDto.models)
 
